The auto-search popup builds the "not DTMB" tip and preselects the saved bandwidth in three nearly identical copies, one per broadcast standard. A fix to the tip wording or to the preselection must be made three times. Keep one copy and leave the behaviour exactly as it is.

When the demodulator state is 1, the inner switch on demodStatus.type handles types 1, 3 and 4 the same way. Each builds a StringBuilder from the not_dtmb_tip_pre string, a standard name and the not_dtmb_tip_af string, sets that text on bandwidthText, and then calls bandwidthSpinner.setSelection(settings.bandWidth). Only the literal changes: "DVB-T", "ISDBT" or "DVB-T2". The note that setSelection takes a list position sits only on the type 1 copy, although it applies to all three. Type 2 really differs, since it hides the spinner and stores bandwidth 3, so it stays as it is.

I want one private helper that takes the standard name and the saved bandwidth. Each of the three cases then becomes a single call followed by break. I pass settings.bandWidth in as an int rather than having the helper read the settings itself. That way the TunerSettings snapshot stays the one read once in initViews, and the helper does nothing but fill these two views. I considered replacing the switch with a lookup from type to name. That would bury the type 2 special case and make the "type outside 1 to 4 leaves things untouched" rule less obvious, so the switch stays. The list-position comment moves into the helper's javadoc, where it now covers every caller. The comment above the switch stays true as written.

The helper uses bandwidthText and bandwidthSpinner, which are assigned earlier in initViews, before the switch runs. So calling it from the switch is safe. The text and the selection are set in the same order as before, text first and then selection. Callers of AutoSearchDialog see no difference, because the constructor and show() do not change. The error states 2, 3 and 4 also stay as they are.

For example, type 3 with a saved bandWidth of 1 gives bandwidthText the value pre + "ISDBT" + af and spinner position 1, both today and afterwards. Type 2 still hides the spinner and stores 3, and type 5 still touches nothing. A test should check the tip text and the selected position for types 1, 3 and 4.

@@ -146,11 +146,7 @@
                 switch(demodStatus.type)
                 {
                     case 1:
-                        bandwidthText.setText(new StringBuilder().append(activity.getString(R.string.not_dtmb_tip_pre)).
-                                append("DVB-T").append(activity.getString(R.string.not_dtmb_tip_af)).toString());
-                        // setSelection takes a list position, so settings.bandWidth must be a
-                        // valid index into the bandwidth_type entries.
-                        bandwidthSpinner.setSelection(settings.bandWidth);
+                        showStandardTip("DVB-T", settings.bandWidth);
                         break;
                     case 2:
                         bandwidthText.setText(R.string.dtmb_tip);
@@ -160,14 +156,10 @@
                         settingsManager.setBandWidth(3);
                         break;
                     case 3:
-                        bandwidthText.setText(new StringBuilder().append(activity.getString(R.string.not_dtmb_tip_pre)).
-                                append("ISDBT").append(activity.getString(R.string.not_dtmb_tip_af)).toString());
-                        bandwidthSpinner.setSelection(settings.bandWidth);
+                        showStandardTip("ISDBT", settings.bandWidth);
                         break;
                     case 4:
-                        bandwidthText.setText(new StringBuilder().append(activity.getString(R.string.not_dtmb_tip_pre)).
-                                append("DVB-T2").append(activity.getString(R.string.not_dtmb_tip_af)).toString());
-                        bandwidthSpinner.setSelection(settings.bandWidth);
+                        showStandardTip("DVB-T2", settings.bandWidth);
                         break;
                 }
                 break;
@@ -197,6 +189,19 @@
     }
 
     /**
+     * Writes the tip for a demodulator type that lets the user pick a bandwidth: the pre and af
+     * strings around the standard name. The spinner then preselects the saved bandwidth, which
+     * setSelection takes as a list position, so it must be a valid index into the bandwidth_type
+     * entries.
+     */
+    private void showStandardTip(String standardName, int bandWidth)
+    {
+        bandwidthText.setText(new StringBuilder().append(activity.getString(R.string.not_dtmb_tip_pre)).
+                append(standardName).append(activity.getString(R.string.not_dtmb_tip_af)).toString());
+        bandwidthSpinner.setSelection(bandWidth);
+    }
+
+    /**
      * Each call rebuilds the views before showing, so the status and settings shown are current;
      * the popup is centered in the anchor view's window with no offset.
      */
